The doctor detail page shows a name, title, department, expertise, education and other profile texts, but gives the reader no way to take any of them elsewhere. Someone who wants to search for the doctor or send the department to a relative has to retype it. Let a long press on any profile text that holds a real value copy that text to the clipboard, with a short confirmation message. The "暂无" placeholder and blank texts must not be copyable. What each field displays today, including an empty title showing as blank, must stay the same.

The page takes each profile value from the item and hands it to a text view. After that call the code does nothing more with the view: no listener is attached to the name, the title or any of the fields below them. A reader can look at a hospital name or a long introduction but cannot carry it into a search box or a message. On a page whose whole purpose is to present reference text about a doctor, that is a natural thing to want.

The behaviour I want depends on a distinction the code already makes. For every field except the name there is a branch where a real value is shown and a branch where "暂无" is shown. Copying belongs only to the first. A clipboard holding "暂无" is useless, and a confirmation for it would be misleading. So the decision to allow copying has to be taken at the same point where the value or the placeholder is chosen.

From department down to research advantage, that choice is written out nine times with the same condition: not null and not empty. I could put one extra call inside each of the nine positive branches, but then the rule that only real values are copyable would rest on nine separate spots staying in step. I prefer a single private method, showField, which takes the view and the value, shows the value and enables copying, or else shows the placeholder. The nine blocks become nine calls in the same order.

The title cannot go through that method. Its condition checks only for null, so an empty title is shown as blank text and not as "暂无", and a comment right above says so. Sending it through showField would quietly change what appears on screen. I keep its own branch and just enable copying after the text is set. The name has no branch at all, so it gets the same call directly after its setText.

Those two cases are why the copying part is a second method, enableCopy, separate from showField. Both the title and the name can leave a view with no text: the title when it is an empty string, the name when it is empty or null, since setText with null leaves an empty text. enableCopy therefore checks the length of the shown text first and returns without attaching anything when it is zero. Otherwise a long press on an apparently empty area would overwrite the clipboard with nothing and still claim success.

Take a department of "心内科". At present the condition holds and the view shows "心内科", and the code offers nothing further. With the new method the same condition holds, the view shows the same text, and a long press puts "心内科" on the clipboard and shows "已复制". Now take a department of "". At present the second half of the condition fails and the view shows "暂无". The new method takes the same path, shows "暂无", and attaches no listener, so a long press copies nothing.

For the title, "主任医师" is shown as before and becomes copyable. A title of "" still passes the null check, is still shown as blank, and enableCopy stops at its length check. A null title still shows "暂无" from its own else branch, which never reaches enableCopy. All three displays match the present ones, and only the first gains anything.

The listener copies what the view holds, read through getText at the moment of the press, and not a separately kept value. That keeps enableCopy down to one parameter and means the clipboard matches the view's own text. It also means a view that cuts off long text on screen would still give the whole string, because getText returns the full content and not just the part that fits.

An obvious alternative is to make the text views selectable. That gives partial selection, which is nicer for a long introduction, but it brings the selection handles and the action menu, and selection inside a scrolling page tends to be fiddly. It would also need care so that the placeholder is not selectable. Copying a whole field with one gesture fits short values such as a name or department better, and it leaves an ordinary tap free.

Attaching a long click listener makes the view long-clickable, so it takes part in touch handling where it probably did not before. Drags should still reach a scrolling parent, which intercepts them once the finger moves, but whether the layout wraps these views in something with its own click handling still has to be checked. The listener returns true, so the press counts as handled and nothing else reacts to it.

The clipboard comes from the platform through getSystemService, and the confirmation is a plain Toast, so the additional imports are all from the Android framework. I write the listener as an anonymous class, which works whichever Java language level the module is built with. Recent Android versions show a clipboard notice of their own, so there the reader may see two brief confirmations. I accept that, because older versions would otherwise give no feedback at all.

One oddity stays as it is: the past record view and the honorary award view are both filled from getHonor. I keep both calls with that same getter, since changing the source of either would alter what the page shows and has nothing to do with copying. Nothing changes for whoever opens the page either: the doctor list adapter puts the item in a bundle under DATA and starts this activity, and that stays sufficient. The class comment does need mending, because it says all the work is done in initView, while copying happens later, on a press.

A test should pin down both the display and the clipboard. With a filled item, each field should show its value, and a long press on the department should leave exactly that string as the primary clip. With null and with empty values, the nine shared fields should show "暂无" and a long press should leave the previous clip untouched. The title deserves its own pair of cases, null giving "暂无" and empty giving blank, neither copyable, because it is the one most easily folded into the common rule by mistake.

@@ -2,13 +2,19 @@
  * Shows one doctor's profile from an item passed in the intent under the DATA key, with no network
  * request. Each profile text field shows the matching value from the item, or a fixed placeholder
  * string when that value is missing. The background image and the title bar come from the item's
- * header image and name. All the work is done in initView, and initData is empty.
+ * header image and name. The views are filled in initView, and initData is empty. A long press on
+ * a text that came from the item copies it to the clipboard; placeholders cannot be copied.
  */
 package com.velbera.jieyi.module_popular.ui.activity.awesome;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbera.jieyi.module_data.popular.MasterListBean;
 import com.velbera.jieyi.module_popular.R;
@@ -45,10 +51,12 @@
                 tv_honorary_award = findViewById(R.id.tv_honorary_award);
 
         tvName.setText(itemData.getName());
+        enableCopy(tvName);
         // Title is checked only for null, so an empty title shows as blank text. The fields below
         // also treat an empty string as missing.
         if(itemData.getTitle()!=null){
             tv_technical.setText(itemData.getTitle());
+            enableCopy(tv_technical);
         } else {
             tv_technical.setText("暂无");
         }
@@ -57,55 +65,15 @@
         // The fields from here on all follow one rule: a value that is neither null nor empty is
         // shown, and anything else shows the placeholder. For example, a department of "" shows
         // the placeholder.
-        if(itemData.getDepartment()!=null&&!itemData.getDepartment().isEmpty()){
-            tv_administrative.setText(itemData.getDepartment());
-        } else {
-            tv_administrative.setText("暂无");
-        }
-
-        if(itemData.getClinicAdvantage()!=null&&!itemData.getClinicAdvantage().isEmpty()){
-            tv_expertise.setText(itemData.getClinicAdvantage());
-        } else {
-            tv_expertise.setText("暂无");
-        }
-
-        if(itemData.getEducation()!=null&&!itemData.getEducation().isEmpty()){
-            tv_education.setText(itemData.getEducation());
-        } else {
-            tv_education.setText("暂无");
-        }
-        if(itemData.getCertificate()!=null&&!itemData.getCertificate().isEmpty()){
-            tv_certification.setText(itemData.getCertificate());
-        } else {
-            tv_certification.setText("暂无");
-        }
-
-        if(itemData.getIntroduce()!=null&&!itemData.getIntroduce().isEmpty()){
-            tv_individual.setText(itemData.getIntroduce());
-        } else {
-            tv_individual.setText("暂无");
-        }
-
-        if(itemData.getHospital()!=null&&!itemData.getHospital().isEmpty()){
-            tv_observation_center.setText(itemData.getHospital());
-        } else {
-            tv_observation_center.setText("暂无");
-        }
-        if(itemData.getHonor()!=null&&!itemData.getHonor().isEmpty()){
-            tv_past_record.setText(itemData.getHonor());
-        } else {
-            tv_past_record.setText("暂无");
-        }
-        if(itemData.getHonor()!=null&&!itemData.getHonor().isEmpty()){
-            tv_honorary_award.setText(itemData.getHonor());
-        } else {
-            tv_honorary_award.setText("暂无");
-        }
-        if(itemData.getResearchAdvantage()!=null&&!itemData.getResearchAdvantage().isEmpty()){
-            tv_scientific_expertise.setText(itemData.getResearchAdvantage());
-        } else {
-            tv_scientific_expertise.setText("暂无");
-        }
+        showField(tv_administrative, itemData.getDepartment());
+        showField(tv_expertise, itemData.getClinicAdvantage());
+        showField(tv_education, itemData.getEducation());
+        showField(tv_certification, itemData.getCertificate());
+        showField(tv_individual, itemData.getIntroduce());
+        showField(tv_observation_center, itemData.getHospital());
+        showField(tv_past_record, itemData.getHonor());
+        showField(tv_honorary_award, itemData.getHonor());
+        showField(tv_scientific_expertise, itemData.getResearchAdvantage());
 
 
 
@@ -119,4 +87,30 @@
     protected void initData() {
 
     }
+
+    // Shows the value and lets it be copied, or shows the placeholder, which cannot be copied.
+    private void showField(TextView textView, String value) {
+        if(value!=null&&!value.isEmpty()){
+            textView.setText(value);
+            enableCopy(textView);
+        } else {
+            textView.setText("暂无");
+        }
+    }
+
+    // A long press copies the whole text of the view. A blank text has nothing to copy.
+    private void enableCopy(final TextView textView) {
+        if(textView.getText().length()==0){
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("doctor", textView.getText()));
+                Toast.makeText(AwesomeDoctorDetailsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
